The header title on the test-scheduling screen does not match the page it opens on. It is set only when the page changes after the screen is already up. When the screen opens straight on the "代送考" page, or on the "考场预约" page, the title keeps whatever the layout holds. That matters most when the tabs are locked because students are already selected, since the user can never switch pages to correct it. Tapping the tab that is already current does not set the title either.

The title should always name the page being shown: at opening, after a swipe and after a tab tap, locked or not.

The screen's header title should always name the page being shown. Today the opening page never gets a title, because of the order of calls in onCreate and how the page listener is wired.

In onCreate the pager gets its adapter and is put on page 0. The project string then picks the opening page: "代送考" calls changeView for the replace tab and setCurrentItem(1), and anything else, null included, restyles the send tab and stays on page 0. Only after that is the OnPageChangeListener registered. That listener's onPageSelected is the only code that writes tv_title, with "考场预约" for case 0 and "代送考" for case 1. Any selection that happens before registration reaches no listener, so the opening page never gets a title. The file's own comment admits this: the title is set only by later page changes.

The tab handlers in onClick have the same gap. They call changeView and setCurrentItem but never touch the title. They depend on the listener to do it, and the pager does not report a selection when the tapped tab's page is already current. A user who taps the highlighted tab on the opening page still sees the untouched title.

The lock makes this worse. When CoachpaibanNew.select_stuList is not empty, both tabs are disabled and setSlide(false) stops swiping. The pager then stays on its opening page for the whole visit, and no later page change ever sets the title. In that mode the title is never right, whatever page opens.

Two examples. An intent carrying only a coachId, as the students test builds it, leaves project null. Today that opens page 0 with the send tab blue, and tv_title is not written at all. After the fix the same intent gives page 0, the send tab blue, and the title "考场预约". An intent with project "代送考" today opens page 1 with the replace tab blue and the title still not written. After the fix it shows "代送考". With a non-empty student selection in either case, the tabs stay disabled and sliding stays off as before. The only difference is that the title now reads correctly.

The cleanest fix is one place that knows what belongs to a page: which tab is highlighted and which title is shown. I will add a private applyPage(int page) that restyles through changeView and sets tv_title from a table of titles in pager order. Every path goes through it. The opening block works out a start page (1 for "代送考", 0 otherwise), calls setCurrentItem with it, then calls applyPage with it directly. onPageSelected shrinks to one applyPage call. Each tab case calls setCurrentItem and then applyPage.

An alternative the code suggests is to register the listener earlier, before the opening setCurrentItem, so the existing switch would set the title. That only works when the opening page differs from the current item. In the default case the pager is already on page 0 from the line after setAdapter, so setCurrentItem(0) reports nothing and the title would stay unset. It would also leave the tap-on-current-tab case broken. Calling setCurrentItem(0) first and then the real start page would force a callback, but it depends on pager internals and makes the default path jump needlessly. Applying the page state explicitly is plainer and does not care whether the pager fires.

The tab ids and titles are now needed in more than one method, so they become private static final arrays, TAB_IDS and PAGE_TITLES, both in pager order: index 0 is SendTestStu with "考场预约", index 1 is ReplaceTestStu with "代送考". changeView already used a local array of the same two ids in the same order. It switches to TAB_IDS, so the pager-order mapping is written down once, and its comment changes to say so. The colours and backgrounds it applies stay exactly as they are.

Edge cases. The old switch in onPageSelected had no default, so an index outside 0 and 1 did nothing. applyPage keeps that by returning early when the page is negative or not below TAB_IDS.length. With a two-page adapter this should never happen, but it keeps array indexing safe if a page is added without a title. When a tab tap changes the page, applyPage runs twice, once from the listener and once from onClick. Both set the same colours and text, so this is harmless. tv_title is looked up early in onCreate, well before the first applyPage, so it is ready in time.

What stays put. The static pb, its fields copied from the extras, and the order of those copies do not change, so the two page fragments still read the same values by class name. The list_select aliasing and the lock condition are untouched, and the initial setCurrentItem(0) after setAdapter remains. The title strings are the same literals the listener used, now kept in one array. The only thing a caller would notice is that the title is written at opening and on every tab tap, where before it was written only on actual page changes.

The comments need matching updates. The opening-block comment explains why the style and title are applied there and not left to the listener. The listener comment no longer says the title comes only from later changes. The onClick comment gives the reason for the explicit call, instead of claiming the listener applies the same style.

A test should start the activity with only a coachId and check that the title reads "考场预约", with the pager on item 0. A second start with project "代送考" should give "代送考" and item 1. With a non-empty selection list, the title should still match the opening page and both tabs should be disabled. Finally, tapping the already-current tab, or the other one when unlocked, should leave the title and the highlighted tab agreeing with getCurrentItem.

@@ -31,6 +31,14 @@
      * Static, so the values copied from the intent stay reachable by class name after onCreate.
      */
     public static NewCoachPB pb;
+    /**
+     * Tab label ids in pager order: index 0 is SendTestStu, index 1 is ReplaceTestStu.
+     */
+    private static final int[] TAB_IDS = new int[]{R.id.tv_sendTest, R.id.tv_replaceTest};
+    /**
+     * Header titles in pager order, shown whenever the matching page is current.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"考场预约", "代送考"};
     private ArrayList<Fragment> views = new ArrayList<Fragment>();
     public InsideViewPager vp_report;
     private FragmentAdapter vadapter;
@@ -74,14 +82,11 @@
 
         String project = pb.getProject();
         // The project decides the opening page: "代送考" opens page 1, and any other value, including
-        // null, opens page 0.
-        if ("代送考".equals(project)) {
-            changeView(R.id.tv_replaceTest);
-            vp_report.setCurrentItem(1);
-        } else {
-            changeView(R.id.tv_sendTest);
-            vp_report.setCurrentItem(0);
-        }
+        // null, opens page 0. The tab style and the header title are applied here directly, because
+        // the page listener is not registered yet and does not fire for the opening page.
+        int startPage = "代送考".equals(project) ? 1 : 0;
+        vp_report.setCurrentItem(startPage);
+        applyPage(startPage);
 
         // Takes the same list object held by CoachpaibanNew, not a copy; it must not be null for
         // the size check below.
@@ -92,8 +97,8 @@
             vp_report.setSlide(false);
         }
 
-        // Registered after the first setCurrentItem, so the title is set only by later page
-        // changes: "考场预约" for page 0 and "代送考" for page 1.
+        // Registered after the opening page is shown; later page changes, by swipe or by tab,
+        // restyle the tabs and set the title through applyPage.
         vp_report.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -105,16 +110,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        changeView(R.id.tv_sendTest);
-                        tv_title.setText("考场预约");
-                        break;
-                    case 1:
-                        changeView(R.id.tv_replaceTest);
-                        tv_title.setText("代送考");
-                        break;
-                }
+                applyPage(arg0);
             }
         });
     }
@@ -125,15 +121,15 @@
             case R.id.btn_gohome:
                 finish();
                 break;
-            // Tab clicks set the label style and the pager page together; the page listener then
-            // applies the same style.
+            // Tab clicks move the pager and then apply the style and title themselves, since the
+            // page listener does not fire when the tapped tab's page is already current.
             case R.id.tv_sendTest:
-                changeView(R.id.tv_sendTest);
                 vp_report.setCurrentItem(0);
+                applyPage(0);
                 break;
             case R.id.tv_replaceTest:
-                changeView(R.id.tv_replaceTest);
                 vp_report.setCurrentItem(1);
+                applyPage(1);
                 break;
             default:
                 break;
@@ -141,12 +137,24 @@
     }
 
     /**
+     * Applies the tab style and the header title that belong to a pager page. Pages outside the
+     * range of TAB_IDS are ignored, as the page listener ignored them before.
+     */
+    private void applyPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        changeView(TAB_IDS[page]);
+        tv_title.setText(PAGE_TITLES[page]);
+    }
+
+    /**
      * 修改界面样式（考场预约、代送考）
      */
     private void changeView(int id) {
-        // The two ids follow the pager order. The matching label gets white text on blue, and the
+        // TAB_IDS follows the pager order. The matching label gets white text on blue, and the
         // other gets grey text on a grey background.
-        int[] ids = new int[]{R.id.tv_sendTest, R.id.tv_replaceTest};
+        int[] ids = TAB_IDS;
         TextView tv;
         for (int i = 0; i < ids.length; i++) {
             tv = (TextView) this.findViewById(ids[i]);
